A badge over an icon is most often used for a number of unread items, but today the badge only offers plain text plus separate show and hide calls. Each screen has to turn its number into text, shorten large ones and remember to hide the badge at zero.

Let callers hand the badge a number. Zero or less hides it; anything higher shows it. Numbers above 99 should read "99+", with that limit adjustable or removable, also for a number already set. Fading should be optional, and a badge already on screen must not fade in again. Badges that never use a number stay as they are.

The badge is a TextView that sits over a target and starts out GONE. What it offers today is placement, made of a position and margins, and visibility through show() and hide(), each with an optional fade. Nothing in it knows about numbers, although a number is the most common thing to put in a badge. The new-message badge in the drop-down menu, for instance, is switched on and off by hand with show() and hide().

The cost falls on whoever wants a number. They have to convert it, decide what happens when it grows too wide for a small bubble, set the text, and then choose between show() and hide(). There is also a trap in the inherited API: setText with an int means a string resource id, so passing 7 directly looks up a resource and most likely throws instead of drawing "7". Every screen that gets one of these steps wrong shows something slightly different.

So I want one entry point that takes the number and settles both text and visibility. I am calling it setBadgeCount, in line with setBadgePosition and setBadgeMargin, with a second form that takes the same animate flag that showing and hiding already take. The one-argument form passes false, just as hide() passes false to its own longer form.

I considered having show() look at a stored count and refuse to appear at zero. That would change what show() means for badges that carry no number, and those exist: the album screens call show(true) and hide(true) directly. Keeping the count in its own methods, built on top of show and hide, leaves those callers exactly where they are. It also means position and margins are applied by the same route as before, because a positive count goes through show.

For large numbers I keep a limit, badgeMaxCount, starting at 99. The comparison is strict, so 99 is written as "99" and 100 becomes "99+". Since bubble sizes differ, the limit has a setter. Some badges have room for the whole number, so zero or a negative limit switches the shortening off; otherwise a limit of 0 would turn every count into "0+", which helps nobody. The setter rewrites the text straight away when a positive count is held, so the order of the two calls does not matter.

Take a count of 120. Today a caller who writes String.valueOf(120) into the badge gets "120" and still has to call show() to see it, because the badge starts GONE. With the new method, setBadgeCount(120) gives "99+" and makes the badge visible in one call. If setBadgeMaxCount(0) follows, the held count is still 120 and the text becomes "120". A count of 0 sends the badge to hide instead, where today the caller needs a separate branch for it.

Zero needs a little care with the text. If I wrote "0" before hiding, a fade-out would show the number flipping to 0 as it disappears. I therefore leave the old text alone and only hide, so a badge that read "3" fades out still reading "3". Negative input is treated like zero and stored as 0, so a later change of the limit does not write a meaningless number into a hidden badge.

The fade-in has a similar catch. Going from 3 to 4 with animation asked for should change the digit, not make the whole badge vanish and fade back in. Asking show to animate starts the fade afresh, so I only pass the flag on when the badge is not already VISIBLE. A badge going from hidden to 4 fades in, and one going from 3 to 4 simply updates.

Two comments need attention. The one in applyTo says the badge stays hidden until show() is called, which is no longer the whole story once a positive count can reveal it, so it has to mention the count too. The description at the top of the class should also say how a count behaves, since it already summarises show() and hide(). I am not touching text alignment: a fixed-size bubble may want its digit centred, but callers can already set gravity on a TextView, and deciding it here could override their choice.

A test should pin the boundaries: 99 gives "99", 100 gives "99+", and 1 makes a fresh badge visible. Both 0 and -1 should leave it GONE with the previous text intact. With 120 held, limits of 0, 9 and 200 should give "120", "9+" and "120". Changing the limit before any count is set must leave the text alone. Finally, with animation requested, moving from 3 to 4 on a visible badge should start no new animation, while moving from 0 to 4 should.

@@ -3,7 +3,9 @@
  * FrameLayout at the target's place in its parent and adds itself on top, hidden. show() sets
  * FrameLayout params for one of five positions with margins and makes the badge visible,
  * optionally fading in over 200 ms; hide() does the reverse. Without a target, only the text style
- * is set, and show and hide just toggle visibility.
+ * is set, and show and hide just toggle visibility. setBadgeCount() writes a number as the text and
+ * shows the badge, or hides it when the number is zero or less; numbers above a limit, 99 by
+ * default, are shortened to the limit and a plus sign.
  */
 package com.wellatra.indiana.view;
 
@@ -42,6 +44,14 @@
      */
     private int badgeMarginH;
     private int badgeMarginV;
+    /**
+     * Last count given to setBadgeCount; 0 if that was zero or less, or if none was given yet.
+     */
+    private int badgeCount;
+    /**
+     * Largest count written in full. Zero or less means there is no limit.
+     */
+    private int badgeMaxCount = 99;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -99,7 +109,7 @@
             group.addView(container, index, target.getLayoutParams());
             container.addView(target);
         }
-        // The badge starts hidden until show() is called.
+        // The badge starts hidden until show() is called or a positive count is set.
         setVisibility(View.GONE);
         container.addView(this);
     }
@@ -114,6 +124,17 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         this.badgeMarginH = horizontal;
         this.badgeMarginV = vertical;
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+"; with zero or less every count
+     * is shown in full. A positive count that is already set is rewritten at once.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        if (badgeCount > 0) {
+            updateCountText();
+        }
     }
 
     public void show() {
@@ -160,6 +181,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    public void setBadgeCount(int count) {
+        setBadgeCount(count, false);
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less.
+     */
+    public void setBadgeCount(int count, boolean animate) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            // The old text stays, so a fade-out still shows the last number.
+            hide(animate);
+            return;
+        }
+        updateCountText();
+        // A badge that is already showing only changes its text and does not fade in again.
+        show(animate && getVisibility() != View.VISIBLE);
+    }
+
+    private void updateCountText() {
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            setText(badgeMaxCount + "+");
+        } else {
+            // setText(int) would take the count for a string resource id.
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
     public void hide() {
         hide(false);
     }
